In a video grid, preview frames can go missing for healthy videos. If extracting one video's frame throws, every video after it keeps the loading picture, and later runs stop at the same place. Extraction also carries on for videos that are no longer in the grid, whether the list was emptied or one was deleted, which delays the rest. We want one bad or removed video to have no effect on the others' previews. Deleting must also remove only the tapped item: a quick second tap on the same delete button currently removes a neighbour or crashes.

The present notifyBitmapData copies the list, walks the copy on an io thread, filters out beans that already have a bitmap, and calls UIHelper.getVideoUrlBitmap for each of the others inside a map step. Nothing in that step catches an exception. In RxJava an exception thrown from map is a terminal event, so the sequence ends at the first video that throws. The error consumer is empty apart from a comment saying that the placeholder stays. That is true for the video that failed, but it is equally true for every video behind it, and the comment does not say so.

A concrete case makes it plain. Take three videos A, B and C without frames, where extraction throws for B. Under the present lines A gets its frame, B throws, the run ends, and C is never tried. When another video D is added, a new run starts: A is filtered out because it has a bitmap, B still has none and throws again, and neither C nor D is reached. The grid therefore never recovers by itself while B stays in it.

There is a smaller effect on A too. The default observeOn lets an error overtake items still queued for the main thread, so A's redraw can be dropped if B fails quickly. The bitmap is on the bean, but the cell shows it only at the next rebind.

The fix for this belongs around a single extraction, not at the end of the chain. I considered onErrorResumeNext or retry on the whole sequence. The first still gives up on the remaining items, and the second starts again from the front and meets B again. Catching the exception per pick and treating it exactly like a null frame is simpler, and it matches what the existing comment already claims about failures. With the new loadFrame, A returns true, B returns false, and C returns true, so two redraws follow and only B keeps the loading picture.

I catch Exception and not Throwable. An out-of-memory error is not a property of one video, and hiding it would be wrong. The error consumer on subscribe stays as well, since leaving it out would turn any remaining stream error into an unhandled one.

The second weakness is the order of the first two statements. The early return for an empty list comes before the dispose call, so replacing the list with null or an empty one leaves the old run working through videos the user no longer has. Moving the dispose to the top fixes that. It also means dispose is called with a null handle for image grids and for empty lists. The first video run already passes a null handle today, because the field has no initial value, so UIHelper.dispose must already accept it.

Deletion is the third part. The run walks a copy, which is safe against concurrent modification but knows nothing about removals. If five videos are waiting and the user deletes the second, it is still extracted before the third gets its turn. The io thread cannot simply ask mDataList, because that is a plain ArrayList changed on the main thread. Restarting the run after each delete would work, but it throws away the extraction in progress and would also start frames for items that were added with notify set to false, which is not what that flag means.

So I keep a small synchronized set, mFramePicks, of the picks the current run should visit. The main thread fills it at the start of a run and takes a deleted pick out, and the io thread checks it just before each extraction. The set compares by identity, because transfer updates modify beans and I do not want to depend on how the bean defines equality. A pick deleted while its own frame is being extracted still finishes, which is harmless: showFrame finds it gone from the list and does not redraw.

Taking the right pick out of the run requires knowing exactly which one left the list, and the present delete listener does not guarantee that. It removes by the position captured at bind time, and rows are rebound only at the next layout. With four videos, two quick taps on the button of the row at position 1 call remove(1) twice, so the neighbour that slid into place goes as well. With two videos, two taps on the last row call remove(1) on a list of size one, which throws IndexOutOfBoundsException.

The listener now looks up its own bean by identity. On the first tap it finds position 1 and removes it, and on the second it gets -1 and returns. If the same bean object appears twice in the list, the first match is removed, which leaves the same contents because both entries are one object. In that case the pick stays in the run, since another cell still needs the frame. The lookup applies to image grids too, where dropping the pick from an empty set does nothing.

One race needs care because of the restarts. Disposing a run does not necessarily stop an extraction already under way, so the old thread may store its frame after its redraw has been cancelled. Today the new run's filter then skips that bean silently and nobody redraws the cell. I now choose the picks on the main thread when the run starts, and loadFrame reports success for a pick that has meanwhile received a bitmap. The cell is then redrawn without extracting the frame again.

Several things deliberately stay put. A successful frame still redraws the whole grid through notifyDataSetChanged, and the bitmap is still stored on the bean from the io thread. The source is still the uri when there is one and the url otherwise. A video that failed is still tried again on the next run, because an uploaded url may only have been unreachable for a moment. That retry costs some time before newer videos get their turn, which I accept. A null entry in the list is skipped when picks are gathered, so moving that check to the main thread cannot introduce a crash there.

Callers need no change. I know that a video grid is built with media type 2 and fed through addItem with notify set to true, and that path still starts a run that covers the new pick. The signatures of addItem, addAll and notifyBitmapData are untouched, and the new helpers are private, so the host screens see only the corrected behaviour.

Tests should pin three things. With A, B and C where B throws, A and C end up with bitmaps and B does not, and adding D afterwards gives D a frame as well. Emptying the list or deleting a waiting video during a run means no extraction starts for those picks once the one in progress is done. Finally, clicking the same delete button twice before a layout pass leaves one item fewer, both in the middle and at the end of the list. Controlling the io scheduler is probably enough to make the second case deterministic.

@@ -4,7 +4,8 @@
  * is 1 or the list holds exactly maxCount items. Tapping the add tile asks the Callback to open a
  * picker, and the host passes results back through addItem or addAll. Transfer state arrives keyed
  * by each bean's hashCode. getUrls and getUrlIds then join the finished entries into
- * comma-separated strings. For videos, notifyBitmapData extracts preview frames on an io thread.
+ * comma-separated strings. For videos, notifyBitmapData extracts preview frames on an io thread;
+ * a video that fails or is deleted meanwhile does not hold up the frames of the others.
  */
 package com.ly.yls.ui.adapter;
 
@@ -34,7 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaPickAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -49,9 +53,16 @@
      */
     public Callback callback;
     /**
-     * Handle of the current frame-extraction run; it is disposed before a new run starts.
+     * Handle of the current frame-extraction run; it is disposed before a new run starts and when
+     * notifyBitmapData finds the list empty.
      */
     private Disposable observeOnDataChange;
+    /**
+     * The picks the current run should visit, compared by identity. The main thread fills it and
+     * takes deleted picks out; the io thread checks it before each extraction.
+     */
+    private final Set<MediaPickBean> mFramePicks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Defaults to -1. A value of 1 hides the delete buttons and leaves out the add tile.
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Replaces the whole list; passing null leaves it empty.
+     * Replaces the whole list; passing null leaves it empty. Frame extraction for the previous
+     * list is stopped in every case.
      */
     public void addAll(List<MediaPickBean> list) {
         mDataList.clear();
@@ -107,33 +119,62 @@
      * 把视频变成图片
      */
     public void notifyBitmapData() {
-        // Only videos need frames; images load by URI in onBindViewHolder. Any earlier extraction
-        // is disposed first so only one runs at a time. The io thread walks a copy, so the grid can
-        // add or delete items meanwhile.
+        // Any earlier extraction is disposed first so only one runs at a time. This comes before
+        // the return below, so emptying the list also stops the work for the old items.
+        UIHelper.dispose(observeOnDataChange);
+        mFramePicks.clear();
+        // Only videos need frames; images load by URI in onBindViewHolder.
         if (mDataList.size() == 0 || mediaType == 1) return;
-        UIHelper.dispose(observeOnDataChange);
-        // Frames are stored on the beans themselves, and beans that already hold one are filtered
-        // out, so repeated calls only extract new frames.
-        observeOnDataChange = Observable.fromIterable(new ArrayList<>(mDataList))
+        // Frames are stored on the beans themselves, and beans that already hold one are left out,
+        // so repeated calls only extract missing frames. The io thread walks this separate list,
+        // so the grid can add or delete items meanwhile.
+        List<MediaPickBean> picks = new ArrayList<>();
+        for (MediaPickBean pick : mDataList) {
+            if (pick != null && pick.getBitmap() == null) {
+                picks.add(pick);
+            }
+        }
+        mFramePicks.addAll(picks);
+        observeOnDataChange = Observable.fromIterable(picks)
                 .subscribeOn(Schedulers.io())
-                .filter(pick -> pick.getBitmap() == null)
-                .map(pick -> {
-                    // A local uri is preferred over the uploaded url when both are set.
-                    Bitmap bitmap = UIHelper.getVideoUrlBitmap(TextUtils.isEmpty(pick.getUri()) ? pick.getUrl() : pick.getUri());
-                    pick.setBitmap(bitmap);
-                    return bitmap != null;
-                })
+                // Picks deleted since the run started are skipped.
+                .filter(pick -> mFramePicks.contains(pick))
+                .filter(pick -> loadFrame(pick))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(success -> {
-                    if (success) {
-                        // The grid is redrawn only when a frame was obtained, and each success
-                        // redraws the whole grid.
-                        notifyDataSetChanged();
-                    }
-                }).subscribe(success -> {
-                }, e -> {
-                    // A failed extraction leaves the placeholder, as a null frame does.
+                .subscribe(pick -> showFrame(pick), e -> {
+                    // loadFrame handles the failure of a single video, so nothing is left to do
+                    // here; cells without a frame keep the placeholder.
                 });
+    }
+
+    /**
+     * Runs on the io thread. Returns true when the pick holds a frame afterwards. A failure counts
+     * as a missing frame, so the run goes on with the next video.
+     */
+    private boolean loadFrame(MediaPickBean pick) {
+        // A run that was disposed in the middle of this pick may still have stored the frame, but
+        // its redraw was lost. Reporting success here makes up for it.
+        if (pick.getBitmap() != null) return true;
+        try {
+            // A local uri is preferred over the uploaded url when both are set.
+            Bitmap bitmap = UIHelper.getVideoUrlBitmap(TextUtils.isEmpty(pick.getUri()) ? pick.getUrl() : pick.getUri());
+            if (bitmap == null) return false;
+            pick.setBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            // The placeholder stays, and the next run tries this video again.
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each pick that has obtained a frame. Each one redraws the whole
+     * grid, unless the pick was deleted while its frame was being extracted.
+     */
+    private void showFrame(MediaPickBean pick) {
+        if (getPositionForPick(pick) != -1) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -184,9 +225,16 @@
                     binding.imgDel.setVisibility(View.GONE);
                 }
                 binding.imgDel.setOnClickListener(v -> {
-                    // The captured position is the one from bind time. notifyDataSetChanged
-                    // rebinds every row, so later taps see fresh indices.
-                    mDataList.remove(position);
+                    // Rows are rebound only at the next layout, so the position from bind time
+                    // may be stale. The bean is looked up instead, and a second quick tap finds
+                    // nothing left to delete.
+                    int number = getPositionForPick(bean);
+                    if (number == -1) return;
+                    mDataList.remove(number);
+                    // The running extraction skips the pick, unless the list holds it twice.
+                    if (getPositionForPick(bean) == -1) {
+                        mFramePicks.remove(bean);
+                    }
                     notifyDataSetChanged();
                 });
 
@@ -303,6 +351,18 @@
     }
 
     /**
+     * Returns the first position holding this very bean object, or -1 when it is not in the list.
+     */
+    private int getPositionForPick(MediaPickBean pick) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == pick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first bean whose url equals the given one, or null for empty input or no match.
      */
     public MediaPickBean getBeanForUrl(String url) {
